The main menu's banner refresh timer keeps running while the menu is hidden behind the setup screen, the puzzle, or after Home is pressed. It starts a thread and updates invisible banners every 10 seconds indefinitely. The refresh should run only while the menu is in front, and catch up at once when the menu returns.

Today `loadFirstRunAds` ends by calling `runNewTimer`, which schedules a `Timer` with delay 0 and a 10000 ms period. The only place that cancels it is `onDestroy`. When the user presses Play and moves on to the setup or puzzle screen, this activity is only paused and stopped, not destroyed. The same happens when the user presses Home. Each tick calls `MainProcessing`, which starts a new thread whose only job is to post `doUpdateAds` to the handler. That runnable then sets bitmaps on ImageViews nobody can see. If the user spends five minutes in a puzzle, that is about 30 throwaway threads and 30 UI updates for nothing. After Home, it goes on for as long as the process lives.

The fix is to tie the refresh to the foreground lifecycle. I start `runNewTimer` in `onResume` and cancel `myTimer` in `onPause`. I also call `handler.removeCallbacks(doUpdateAds)` in `onPause`, so an update that was posted just before the pause does not run afterwards. Because `onResume` follows `onCreate`, the call at the end of `loadFirstRunAds` has to go. Otherwise the first resume would leave two timers running and the first would never be cancelled. `loadFirstRunAds` still sets the banners immediately in `onCreate`, so nothing changes visually at start-up. I prefer this to cancelling only in `onStop`, because pause/resume pairs cleanly with the dialog-free screens this menu hands off to.

I leave the `Ads` timer alone. It is stopped only in `exit` and `onDestroy`, and it is probably meant to keep fetching in the background so fresh bitmaps are ready when the menu returns. The delay-0 first tick after `onResume` picks them up at once. `onDestroy` still cancels `myTimer`, which is harmless because `Timer.cancel` may be called twice. Its comment about `myTimer` never being null must be reworded, since the timer now comes from `onResume`. The javadoc on `loadFirstRunAds` must also stop claiming it starts the timer.

A test should check two things. Pausing the activity leaves no scheduled refresh and no pending `doUpdateAds`. Resuming refreshes the banners immediately, and `isDTopTarget` reflects whether `Ads.topImage` is set at that moment.

@@ -216,16 +216,31 @@
 			finish();
 		}
 		@Override
+		protected void onResume() {
+			super.onResume();
+			// The banner refresh only runs while the menu is in front; its first tick at delay 0
+			// brings the banners up to date with whatever Ads fetched meanwhile.
+			runNewTimer();
+		}
+		@Override
+		protected void onPause() {
+			// Stops the refresh and drops an update already posted, so the hidden menu does not
+			// keep starting threads every 10 seconds behind the other screens.
+			myTimer.cancel();
+			handler.removeCallbacks(doUpdateAds);
+			super.onPause();
+		}
+		@Override
 		protected void onDestroy() {
-			// myTimer is never null here, because onCreate always reaches runNewTimer through
-			// loadFirstRunAds.
+			// onPause has already cancelled myTimer, which onResume created; cancelling it
+			// again is harmless.
 			myTimer.cancel();
 			objAds.stopTimer();
 			super.onDestroy();
 		}
 			/**
-			 * Shows whatever Ads holds at start-up, then starts the refresh timer, whose first
-			 * tick at delay 0 repeats this update.
+			 * Shows whatever Ads holds at start-up; the refresh timer is started separately by
+			 * onResume, whose first tick at delay 0 repeats this update.
 			 */
 			public void loadFirstRunAds()
 			{		
@@ -249,7 +264,6 @@
 					imgAdsBottom.setImageResource(R.drawable.addimagebottom);
 					isDBottomTarget=false;
 				}	
-				runNewTimer();
 			}
 			  /**
 			   * Returns true only when there is an active network that reports itself both
